When the event store reaches its persisted-event cap, the oldest events are silently deleted to make room. Nothing records how many were lost, so the SDK cannot report data loss. Callers need a way to read how many stored events trimming has discarded, and to reset that tally.

Today `storeEvent` checks `getCount() >= maxPersistedEvents` and calls `trimEvents` to make room for one insert. `trimEvents` calls `store.trimOldest(eventCount)` and swallows any `RuntimeException` after logging it. The deleted rows are simply gone: the manager keeps no record of them and notifies no one. `removeEvents` deletes rows too, but those are events from a loaded batch that has been handled, not lost data. So the number worth exposing is the one lost to trimming.

I want to count inside `trimEvents` rather than in `storeEvent`, because `trimEvents` is public and may also be called elsewhere, for example after the cap shrinks. Those deletions are lost events as well. I also won't trust the requested `eventCount` as the number deleted. `trimOldest` may remove fewer rows when fewer exist, and its exact behaviour is probably not guaranteed. I compare `store.count()` before and after the trim instead. The method is synchronized, so nothing else goes through the manager in between. The difference is clamped at zero as a precaution. If the trim throws, the tally is left unchanged, which matches the "logged and ignored" path.

Callers get two synchronized accessors. `getDroppedEventCount()` reads the tally without changing it. `takeDroppedEventCount()` returns the tally and resets it to zero, so a reporter can send "dropped since last report" without a race between reading and clearing. The tally lives only in memory and starts at zero for each `EventManager`. Nothing about the database or the config changes, and `getCount`, `getEvents` and the callers that use them behave as before.

Take a cap of 100 with 103 events stored. `storeEvent` trims 4. Today those 4 disappear without trace. With the change, the count goes from 103 to 99 and the tally becomes 4. A second `storeEvent` at 100 stored trims 1, so the tally becomes 5, and `takeDroppedEventCount()` then returns 5 and leaves 0. A test should pin three things: this accumulation, the reset, and that a trim which throws leaves the tally unchanged.

@@ -14,6 +14,9 @@
     private final EventDatabase store;
 
     private int maxPersistedEvents;
+
+    // Number of persisted events discarded by trimming since creation or the last take.
+    private int droppedEventCount;
 
     /**
      * Reads the cap once, then re-reads it whenever the config reports that MAX_PERSISTED_EVENTS
@@ -73,11 +76,29 @@
 
     public synchronized void trimEvents(int eventCount) {
         try {
+            int countBefore = store.count();
             store.trimOldest(eventCount);
+            droppedEventCount += Math.max(0, countBefore - store.count());
         } catch (RuntimeException re) {
             // A failed trim is logged and ignored, so storeEvent still inserts past the cap.
             Logger.error("ORAEventManager", "RuntimeException while trimming event store to: ", re);
         }
     }
 
+    /**
+     * @return how many persisted events trimming has discarded since creation or the last take.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Returns how many persisted events trimming has discarded and resets that tally to zero.
+     */
+    public synchronized int takeDroppedEventCount() {
+        int dropped = droppedEventCount;
+        droppedEventCount = 0;
+        return dropped;
+    }
+
 }
